The compact swimlane card shows only an image and a single line of title text. Two items with the same title, or with titles that differ only past the point where the line is cut, are hard to tell apart. Callers have no way to supply a second piece of text.

Let a caller optionally give the card a short subtitle, shown on one line under the title and visibly less prominent. A missing or blank subtitle must leave the card exactly as it looks today, and existing calls must keep compiling. Add previews for short and for overlong text.

The text side of SwiperXS is a Box as tall as the image that holds exactly one ArcText. That ArcText draws title with maxLines set to 1, so whatever does not fit on the line is not shown. The parameter list offers nothing else that reaches the text area. The card can therefore say one thing about an item, and only as much of it as one line holds.

This is a real limit for a card this small. If two neighbouring items are both called "Intro", their text is identical and only the artwork separates them. While the artwork is loading, or when it fails and the fallback appears, nothing separates them at all. A caller that knows more about the item could only concatenate it into title, where the extra words compete for the same single line and are the first to be cut.

Raising maxLines on the title would be the smallest alternative, but it solves a different problem. It gives a long title more room, yet two items with the same title still look the same, and it changes every card already in use whose title does not fit on one line. A separate optional line keeps the title as it is and gives the second piece of text its own space and its own emphasis.

I add subtitle as a nullable String that defaults to null, and I place it after imageReloadKey. Putting it next to title would read more naturally, but it would shift the later parameters and break a caller that passes them by position. At the end of the list, both positional and named calls written against the present signature still compile, and they get null.

For the layout, a Column inside the existing Box is enough. The Box keeps its imageSize height, its weight(1f) and its CenterStart alignment, so the Column is centred against the image as a unit. With only the title in it, the Column is as tall as the title, and the title stays where it is now. With both lines, the pair is centred rather than the title staying in the middle and the subtitle hanging below it. Placing the second ArcText directly in the Box would not work, because a Box stacks its children on top of each other.

The subtitle has to look secondary. I reuse the title's text style and content.primary colour and draw the line at 0.7 alpha through Modifier.alpha. A dedicated secondary text token may well exist in the theme, but I would have to check its name and its contrast in every colour scheme first. Fading the primary colour follows whichever scheme is active, including a forced one, and it depends only on tokens this text already uses. If the design later asks for a proper token, the change is confined to one call.

Blank input deserves a decision. Subtitles often come from optional metadata, so an empty or whitespace-only string is probably as common as null. If I checked only for null, a subtitle of three spaces would create an invisible second line and push the title above the centre for no apparent reason. I use isNullOrBlank instead, which covers null, empty and whitespace-only values in one condition. Its contract also lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed.

Take title "Intro" with the extra text "Live session". Under the present lines there is no parameter for the second string, so the card shows "Intro" alone, centred against the image. Under the new lines the Column holds "Intro" at full strength and "Live session" below it at 0.7 alpha, and the two lines together are centred. With title "Intro" and subtitle "   ", the condition is false, only the title is composed, and the result is the same as when subtitle is left out.

Long text is the other case to think through. Each line has its own maxLines of 1 and fills the available width, so a long title cannot wrap into the subtitle's place, and a long subtitle cannot wrap and add height. The height of the Box is still fixed by imageSize, so the card does not grow. At a very large font scale two lines could need more height than imageSize gives. I expect the chosen small style to leave enough room at normal scales, but that is worth a look on a device with the largest font setting.

Some comments have to follow the code. The file header describes only a one-line title and counts four previews, so the first statement would become incomplete and the second false. The comment above the text Box speaks only of the title, while its weight and height now serve both lines. The KDoc on SwiperXS should also say what a blank subtitle does, since a caller cannot tell that from the type.

I add two previews next to the existing ones. One shows a short title with a short subtitle, which is the ordinary case. The other gives both lines text that is much too long, which makes it easy to see that each stays on its own single line. Both pass an empty imageUrl and wrap the card in ArcTheme, in keeping with the other previews, so the header's count becomes six.

A Compose UI test could pin this down with a few cases. With a subtitle given, nodes with both texts should exist, and the subtitle's top should be at or below the title's bottom. With subtitle null, empty or made of spaces, only the title's text should be present and its vertical centre should match that of the image. A last case should pass overlong strings for both and check that the card's height equals its height with the title alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact, clickable swimlane card with a square image on the left and a one-line title on
- * the right. The card, image and inner padding are sized from the device type: a per-device scale
- * factor is applied to fixed base sizes through scaledDp, and the padding comes from a per-device
- * gap token. One local flag, isLoadingImage, links the two parts: the image's loading callbacks
- * set it, and it decides whether the shimmer placeholder is drawn. The four previews render the
- * card in the theme, one of them under a forced color scheme.
+ * the right, with an optional one-line subtitle under the title. The card, image and inner padding
+ * are sized from the device type: a per-device scale factor is applied to fixed base sizes through
+ * scaledDp, and the padding comes from a per-device gap token. One local flag, isLoadingImage,
+ * links the two parts: the image's loading callbacks set it, and it decides whether the shimmer
+ * placeholder is drawn. The six previews render the card in the theme, two of them with a subtitle
+ * and one under a forced color scheme.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.swipers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +52,9 @@
 /**
  * Changing imageReloadKey reloads the image even when imageUrl stays the same, because both values
  * make up the key wrapped around the image.
+ *
+ * subtitle is drawn on one line under the title, fainter than the title. When it is null or blank,
+ * no second line is drawn and the title alone is centered against the image.
  */
 @Composable
 fun SwiperXS(
@@ -56,6 +62,7 @@
     title: String,
     onSwimLaneItemClick: () -> Unit,
     imageReloadKey: Int = 0,
+    subtitle: String? = null,
 ) {
     // Adaptive values
     val baseWidth = 230.dp
@@ -136,19 +143,36 @@
                 }
             }
 
-            // weight(1f) gives the title all remaining row width. Matching the image height lets
-            // CenterStart center the text vertically against the image.
+            // weight(1f) gives the text all remaining row width. Matching the image height lets
+            // CenterStart center the title, or the title and subtitle together, against the image.
             Box(
                 modifier = Modifier.height(imageSize).weight(1f),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                ArcText(
-                    text = title,
-                    style = LocalTextStyles.current.title.emphasize.xxxSmall,
-                    color = LocalColors.current.content.primary,
-                    maxLines = 1,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                Column {
+                    ArcText(
+                        text = title,
+                        style = LocalTextStyles.current.title.emphasize.xxxSmall,
+                        color = LocalColors.current.content.primary,
+                        maxLines = 1,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+
+                    // A blank subtitle counts as none, so it cannot push the title off center
+                    if (!subtitle.isNullOrBlank()) {
+                        // Same style and color as the title. The alpha alone makes it secondary,
+                        // so it follows whichever color scheme is active.
+                        ArcText(
+                            text = subtitle,
+                            style = LocalTextStyles.current.title.emphasize.xxxSmall,
+                            color = LocalColors.current.content.primary,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(0.7f),
+                        )
+                    }
+                }
             }
         }
     }
@@ -194,6 +218,32 @@
             imageUrl = "",
             onSwimLaneItemClick = {},
             title = "Amon amarth",
+        )
+    })
+}
+
+@Preview
+@Composable
+private fun SwiperXS_Preview_Subtitle() {
+    ArcTheme(content = {
+        SwiperXS(
+            imageUrl = "",
+            onSwimLaneItemClick = {},
+            title = "Intro",
+            subtitle = "Live session",
+        )
+    })
+}
+
+@Preview
+@Composable
+private fun SwiperXS_Preview_LongSubtitle() {
+    ArcTheme(content = {
+        SwiperXS(
+            imageUrl = "",
+            onSwimLaneItemClick = {},
+            title = "A title that is much too long for one line of the card",
+            subtitle = "A subtitle that is much too long for one line of the card",
         )
     })
 }
